Several checks in this test file pass without proving what they claim. The announcement test says reading the list ends the unread notice, but it never shows that a notice was up or that no read time was stored before reading. So its "no notification" checks would pass even if the notice never existed. The mask test never checks that the mask is up straight after construction, or that the dialog it inspects was made by the view. The colour-span checks take the first span, so extra spans go unnoticed. The checks should fail whenever the behaviour they describe is missing.

The file is a Robolectric test class, and its job is to pin down behaviour: the announcement and statistics web pages, the business calls, the ProgressWebView mask and the TextColorTool spans. The kind of bug a test file can carry is a check that cannot fail, or that fails only in a narrower case than its name and comments promise. Several checks here are of that kind. The fix is to sharpen them so each one really depends on the behaviour it names. No existing assertion is dropped or loosened.

Take readingTheAnnouncementsEndsTheUnreadNotice first. It signs in and opens AnnouncementListActivity in one expression, openFromHome(home(...), ...). Then it checks the loaded URL and the page text, and asserts that notification id 1 is null. It asserts that the stored preference_read_time is above 0. Then it signs in again and asserts that notification id 1 is still null. The name promises that reading ends the unread notice, but nothing shows the notice was ever posted. If the sign-in stopped posting it altogether, every assertNull would still pass. The same gap applies to the read time: the test asserts it is above 0 after reading, but not that it was 0 before. So a value left over from the sign-in would satisfy the check just as well as one written by reading.

To close that, I split the sign-in from the opening. home(...) is passed straight to openFromHome today, so it probably returns the home Activity, and I keep it in a local of type Activity. Between the two steps I assert that preference_read_time is still 0, reading it with the same default-0 getLong call the test already uses. I also assert that notification id 1 is not null. That second assertion rests on what the test's name implies: the sign-in, with an unread announcement on the server, posts the notice that reading is meant to end. It is an inference about the app's behaviour and still has to be confirmed by running the test. But it is exactly the precondition the test claims to exercise, and without it the later null checks say nothing.

The second half of that test gets one more check. The comment says a later sign-in may not leave notification id 1 posted. That holds only if the sign-in respects the stored read time. If the sign-in cleared or rewound it, a third sign-in would probably bring the notice back, while this test would stay green. I keep the read time in a local, assert it is above 0 as before, and after the second home(...) I assert the stored value is unchanged. I extend the comment above to say the sign-in must not move the read time, so the comment still matches the assertions.

As an example of what changes there: suppose the sign-in simply posts nothing. Today, the first assertNull passes, the read time check passes once reading stores a time, and the final assertNull passes, so the test is green. With the sharpened lines, the assertNotNull before opening the list fails straight away. Suppose instead that the sign-in wrote a read time of its own. Today that goes unnoticed. Now the assertEquals of 0L before reading catches it.

Next is progressWebViewMasksUntilLoadedAndTextColorToolColoursItsSpan. The comment says constructing the view shows a mask dialog, but the first look at the dialog comes only after onProgressChanged(web, 50). A view that showed the mask only on its first progress callback would pass just the same. There is also no proof that ShadowDialog.getLatestDialog() returns a dialog the view created, rather than one left by the activity setup. I add assertNull(ShadowDialog.getLatestDialog()) before construction; a bare Activity built with Robolectric.buildActivity(...).setup() should show no dialog. After construction I add assertNotNull(mask) and assertTrue(mask.isShowing()). The later checks at 50 and 100 stay as they are. I extend the comment to say that no dialog is up before construction. The null check also turns a missing mask into a clear failure instead of a NullPointerException on mask.isShowing().

The span checks have a quieter gap. Both read text.getSpans(0, text.length(), ForegroundColorSpan.class)[0] and check only that first span. If TextColorTool put a second colour span over the rest of the text, or over the whole string, the test would not see it, yet the comment says the span covers only the first argument. I considered asserting the array length inline twice. A small private helper is cleaner, and it keeps the style of the existing page(...) helper. It fetches the spans, asserts there is exactly one, and returns it. Both call sites then read the span through it, so the assertions on start, end and colour stay identical.

For getTextColorSpannable("张三", "：你好"), the comment's arithmetic, two characters and so 0 to 2, implies the result is the two arguments joined. I assert that text.toString() equals "张三：你好". Without that, a result holding only "张三" with one span from 0 to 2 would pass the current checks while dropping the second argument. For getTextColorSpannableByIndex("共12条评论", 1, 3), I assert that the text is still "共12条评论". Colouring by index must not alter the characters.

Worked through with the present lines, getTextColorSpannable returning the joined text with spans at 0–2 and at 2–5 passes: [0] is the 0–2 span and every assertion holds. With the new lines, the helper finds two spans, and assertEquals(1, spans.length) fails. A correct result, one span from 0 to 2 in colour #469cc3 over "张三：你好", passes both before and after.

I leave the other tests alone. statisticsPageCountsTheMenusOpened checks the loaded URL and a table cell, and I have nothing in these lines to say what a count should look like. callsThatNoScreenMakesAnswerFromTheServer already pins concrete values for every call it makes. Its group checks already distinguish 0, 2 and 1 by title and icon. The no-sign-in test already checks the null user and the exact server message for both package calls. Adding guesses about server data there would not mend a gap; it would only add risk.

One import is needed, assertNotNull from org.junit.Assert, placed in order next to the other static imports. assertEquals with a long on both sides resolves to the (long, long) overload; I write 0L to keep that plain. The helper uses only types the file already imports: SpannableString and ForegroundColorSpan. It is a private static method, so nothing outside the class can depend on it.

On edge cases: the Robolectric shared preferences and notification shadows are probably reset between tests, as the present assertNull on a fresh NotificationManager already assumes. So asserting 0 and a posted notice at the start of the test does not depend on test order. The read time local is taken after the list has been opened, which is the same moment the present assertTrue reads it, so the meaning of the first check does not change.

Taken together, each sharpened check now fails in exactly the case its name or comment describes as broken: no notice to end, a read time that did not come from reading, a mask that is not up at construction, or a stray colour span. Every check the file had before is still made. The comments are extended only where they would otherwise fall short of the new assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,19 +49,38 @@
         return MmsPortalApplication.getApp().getHttpClient().get(url).asString();
     }
 
+    /**
+     * Returns the single colour span of the text. Taking the first of several would let a stray
+     * extra span pass unnoticed.
+     */
+    private static ForegroundColorSpan onlyColourSpan(SpannableString text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
     @Test
     public void readingTheAnnouncementsEndsTheUnreadNotice() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Activity news = openFromHome(home("13300000001", "123456"), AnnouncementListActivity.class);
+        Activity homeScreen = home("13300000001", "123456");
+        // Before anything is read there is no read time yet, and the sign-in leaves the unread
+        // notice (id 1) posted. Without this, the checks below that the notice is gone would pass
+        // even if it had never appeared.
+        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(app).getLong("preference_read_time", 0));
+        assertNotNull(shadowOf(nm).getNotification(1));
+
+        Activity news = openFromHome(homeScreen, AnnouncementListActivity.class);
         assertEquals(Constant.URL.ANNOUNCEMENT, shadowOf((WebView) news.findViewById(R.id.wv_content)).getLastLoadedUrl());
         assertTrue(page(Constant.URL.ANNOUNCEMENT).contains("营维掌中宝新版本发布"));
         assertNull(shadowOf(nm).getNotification(1));
         // Reading must store a read time above 0. After that, neither this screen nor a later
-        // sign-in may leave notification id 1 posted.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("preference_read_time", 0) > 0);
+        // sign-in may leave notification id 1 posted, and the sign-in must not move the read time.
+        long readTime = PreferenceManager.getDefaultSharedPreferences(app).getLong("preference_read_time", 0);
+        assertTrue(readTime > 0);
 
         home("13300000001", "123456");
         assertNull(shadowOf(nm).getNotification(1));
+        assertEquals(readTime, PreferenceManager.getDefaultSharedPreferences(app).getLong("preference_read_time", 0));
     }
 
     @Test
@@ -121,25 +141,31 @@
     @Test
     public void progressWebViewMasksUntilLoadedAndTextColorToolColoursItsSpan() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Constructing the view shows a mask dialog. It stays up below 100 progress and is
-        // dismissed at 100.
+        // No dialog is up before the view exists. Constructing the view shows a mask dialog at
+        // once. It stays up below 100 progress and is dismissed at 100.
+        assertNull(ShadowDialog.getLatestDialog());
         ProgressWebView web = new ProgressWebView(activity, null);
         Dialog mask = ShadowDialog.getLatestDialog();
+        assertNotNull(mask);
+        assertTrue(mask.isShowing());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
         assertTrue(mask.isShowing());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(mask.isShowing());
 
-        // The span covers only the first argument: two characters, so it runs from 0 to 2.
+        // The text is both arguments joined, and its one colour span covers only the first
+        // argument: two characters, so it runs from 0 to 2.
         SpannableString text = TextColorTool.getTextColorSpannable("张三", "：你好");
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals("张三：你好", text.toString());
+        ForegroundColorSpan span = onlyColourSpan(text);
         assertEquals(Color.parseColor("#469cc3"), span.getForegroundColor());
         assertEquals(0, text.getSpanStart(span));
         assertEquals(2, text.getSpanEnd(span));
         // The end index is exclusive, as it is for every Spannable span, so 1 and 3 colour two
         // characters.
         text = TextColorTool.getTextColorSpannableByIndex("共12条评论", 1, 3);
-        span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals("共12条评论", text.toString());
+        span = onlyColourSpan(text);
         assertEquals(1, text.getSpanStart(span));
         assertEquals(3, text.getSpanEnd(span));
     }
